The live list popup ignores the position passed when it is shown, so callers cannot choose which item is ready for the remote. Opening it should bring the item at that position into view and focus it. Positions outside the list should just show the popup.

showAt takes a focusPositon argument, but its body never reads it. It fetches the anchor's screen location, calls showAtLocation with Gravity.BOTTOM and stops there. Whichever item ends up focused is therefore left to the platform, and the horizontal list stays at whatever scroll offset it has. On a screen driven by a remote that matters, because the focused item is where the user starts. The signature already promises this behaviour, so the gap is in the body, not in the interface.

I keep the signature and honour the argument after the popup is shown. Scrolling alone is not enough, since it does not move focus. Asking for focus straight away does not work reliably either: the list creates item views during layout, so a target that is off screen has no view yet. So I scroll first, then post a Runnable to the list that looks the view up through the layout manager and requests focus on it. Handing the position to the adapter would be another route, but that would spread a concern of the popup into a class that only needs to supply items.

With eight items, showAt(v, 5) currently shows the popup and drops the 5; afterwards the list scrolls to position 5 and that item is asked to take focus. With the same eight items, a position of -1 or 8 fails the range check and only shows the popup, as it does now. An empty list takes that same path. If the view is still missing when the Runnable runs, nothing is focused and nothing fails.

DetailFragment passes 0, so its popup now goes to the first item each time it opens, even if the list was scrolled earlier. That is a visible difference, and it is what the argument asks for. In touch mode the focus request may be declined, depending on the item layout, which still has to be checked. A test should pin down a position inside the visible range, one that needs scrolling, and both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * Shows the given adapter as a horizontal list inside a popup the size of the whole display. The
  * popup can take focus and handle touches, and outside touches do not dismiss it. The list is set
- * up once in the constructor, and showAt displays the popup at the bottom of the anchor's window.
+ * up once in the constructor, and showAt displays the popup at the bottom of the anchor's window
+ * and moves the focus to the requested item.
  */
 package com.ixraren.tvsports.detail;
 
@@ -70,12 +71,30 @@
 
 
     /**
-     * Places the popup at the bottom of the window holding v, with no offset.
+     * Places the popup at the bottom of the window holding v, with no offset, then scrolls to the
+     * item at focusPositon and focuses it. A position outside the list only shows the popup.
      */
     public void showAt(View v, int focusPositon){
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        focusItem(focusPositon);
+    }
 
+    private void focusItem(final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The item view may not exist until the list has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
     }
 }
